The test backend answers the app's requests but keeps no record of them, so a test can only check what ends up on screen. It cannot tell whether the app fetched config.json once or several times, or in what order it asked for files. It also cannot tell whether the app asked for something that does not exist under stubs/backend: those requests get a silent 404, and a wrongly built URL can pass unnoticed if the UI falls back gracefully.

Tests should be able to read which names were requested and which got a 404. They should be able to wait until a given name has been fetched, and to forget earlier requests so they can check a later step on its own. Existing uses must keep working unchanged.

Today the handler registered on "/" takes the request path and strips the leading slash to get a name. It resolves that name under stubs/backend, or uses the constructor's bytes for config.json. It sends the body, or a 404 with a length of -1 when no regular file matches. Nothing about the exchange outlives it. A test therefore has no way to ask what the app did on the network. It can only wait on view state through await, as the tests do with R.id.loading and R.id.show_app.

This matters most for the 404 branch. If the app builds a URL from a config value and gets a name wrong, the server answers 404 and moves on. Whether any test notices depends on how visibly the app reacts, and an image load through Picasso failing quietly is easy to miss. A record of requested names, with a separate record of the ones that got 404, turns that into something a test can assert directly.

I want to record the name exactly as the handler computes it, without the leading slash. That is the same form in which files sit under stubs/backend and in which config.json is compared. A test can then write "config.json" rather than "/config.json". getPath leaves out any query string, so the log holds the path part only. That matches what the server actually uses to pick a response. A request for "/" is logged as an empty name and will also appear among the 404s, because an empty name resolves to the directory itself and not to a regular file.

The handler runs on HttpServer's dispatcher thread, while the test reads from the main test thread, often inside await's polling loop. A plain ArrayList would be a data race. I use CopyOnWriteArrayList for both logs. Writes are rare, one per request, and reads can be frequent while polling, which is the case that structure suits. The accessors return an unmodifiable snapshot copy, so a test that holds on to the list sees a stable value and cannot alter the log by accident.

The record goes in right after the body is chosen and before sendResponseHeaders. That ordering means that once the app has received a response, the log already contains the matching entry. A test that waits for the UI and then checks the log cannot see a missing entry because of a race with the write. Closing the server does not clear anything, so a test can still inspect the log after close.

Beyond the two snapshot accessors, a test needs a few more operations. It needs to count how often a name was requested, to catch duplicate fetches of config.json. It needs to clear both logs before a later step. It needs to wait until a name has been requested. The wait reuses the existing static await, with a condition on the log, so it keeps the same roughly 20-second bound and the same main-looper idling that lets callbacks from worker threads run. I considered making the log a map of name to count, but a list keeps the order, and order is what a test of a fetch sequence needs. Collections.frequency gives the count cheaply enough for these sizes.

Here are two examples. Suppose the app asks for /config.json and then for a name with no file under stubs/backend, such as /nothing.png. Today the first gets 200 with the constructor's bytes, the second gets 404, and nothing remains afterwards. With the change the responses are identical. In addition, requests() returns ["config.json", "nothing.png"], missing() returns ["nothing.png"], and count("config.json") is 1. If the test then calls clearRequests and the app fetches config.json again, requests() returns just ["config.json"] and missing() is empty.

No caller needs to change. The constructors, close and the static await keep their signatures and behaviour. The tests that construct a Backend, close it in teardown and wait on views continue exactly as they do. The new members are instance methods, because the log belongs to one server and a fresh Backend starts with empty logs. The class comment at the top also needs a sentence about the log, so it stays an accurate description of what the class does.

A test exercising this should start the app against a default Backend and wait for loading to finish. It should then assert that config.json appears in requests() and that missing() is empty, which pins down that every file the app asks for exists in the stubs. A second test should cover the wait-then-clear path with awaitRequest and clearRequests.

@@ -2,7 +2,8 @@
  * Starts an in-process HTTP server on localhost port 18080 for the tests. It answers every path
  * from the stubs/backend folder except config.json, which comes from the bytes given to the
  * constructor. Because the port is fixed, close must run before another instance is created, or
- * the second bind fails.
+ * the second bind fails. Every name asked for is logged in arrival order, and the ones answered
+ * with 404 are logged apart, so tests can check what the app fetched, not only what it showed.
  */
 package com.pritanor.ffheadshotonly;
 
@@ -21,11 +22,20 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 /** Serves the backend stand-in's files (stubs/backend) where R.string.urlx points, as its static file server does. */
 public final class Backend implements AutoCloseable {
     private final HttpServer server;
+    // The server's dispatcher thread adds to these while the test thread reads them.
+    /** Names asked for, without the leading slash, in arrival order. */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
+    /** Names answered with 404, in arrival order. */
+    private final List<String> missing = new CopyOnWriteArrayList<>();
 
     public Backend() throws IOException {
         this(Files.readAllBytes(Paths.get("stubs/backend/config.json")));
@@ -43,6 +53,9 @@
             String name = exchange.getRequestURI().getPath().substring(1);
             Path file = Paths.get("stubs/backend", name);
             byte[] body = name.equals("config.json") ? config : Files.isRegularFile(file) ? Files.readAllBytes(file) : null;
+            // Logged before the response goes out, so once the app has it the log already does too.
+            requests.add(name);
+            if (body == null) missing.add(name);
             // A length of -1 tells HttpServer that no body follows, which is what the 404 case
             // sends; for 200 the exact byte count is declared before writing.
             exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
@@ -57,6 +70,32 @@
     @Override
     public void close() {
         server.stop(0);
+    }
+
+    /** Names requested so far, without the leading slash, in arrival order. */
+    public List<String> requests() {
+        return Collections.unmodifiableList(new ArrayList<>(requests));
+    }
+
+    /** Names requested so far that had no file under stubs/backend and got a 404, in arrival order. */
+    public List<String> missing() {
+        return Collections.unmodifiableList(new ArrayList<>(missing));
+    }
+
+    /** How many times the name, without the leading slash, has been requested. */
+    public int count(String name) {
+        return Collections.frequency(requests, name);
+    }
+
+    /** Forgets every request so far, so a later step can be checked on its own. */
+    public void clearRequests() {
+        requests.clear();
+        missing.clear();
+    }
+
+    /** Runs the main looper until the name, without the leading slash, has been requested. */
+    public void awaitRequest(String name) {
+        await(() -> requests.contains(name));
     }
 
     /** Runs the main looper until the condition holds, for work that other threads hand back to it. */
